A scan in the interstellar dimension marks every large ice rock inside the scan radius, however many there are. In a place with a dense star field, a wide scan can return a long run of ice marks that buries the rarer finds, and nothing tells the player which rock is worth flying to.

Limit each scan to the 16 large ice rocks nearest the scan center, reported nearest first after all other marks. Rocks below the present size threshold stay unmarked, and every other kind of body is marked as it is today.

Today the `ROCK` case makes one decision, on size: a rock with `body.size >= 20.0` goes straight to `out.accept` as an `ORE` mark, and a smaller one is dropped. The only other filter is the scan radius, so the number of ice marks is simply the number of large rocks in range. Nothing bounds it, and the marks come out in whatever order `StarField.of(place).bodies()` yields the rocks.

That is awkward because ice is probably the most common thing in a star field, while the scan also covers things worth singling out, such as the Lost Sister, proplyds and cocoons. A player who scans widely wants to know about those, plus a few rocks within easy reach. The fortieth rock at the edge of the radius adds clutter rather than information. Whether the receiving side has a limit of its own still has to be checked, but even if it has, it would be cutting a list in field order and could lose the Lost Sister as easily as a rock.

The tempting small fix is a counter in the `ROCK` case that stops after 16. That would keep the first 16 in field order, which has no stated relation to distance, so the player could be sent past a close rock to a remote one. Raising the threshold of 20 is no better: it hides near rocks for good and still gives no bound. Choosing by distance needs all candidates known first, so the rocks have to be collected during the walk and marked after it.

The loop already computes `distance` from the scan center for each body, so I keep that value beside the body in a small private record, `IceHit`, instead of working it out a second time. After the loop, `markNearestIce` sorts the hits by distance and marks at most `MAX_ICE_MARKS` of them. A bounded priority queue would hold fewer entries, but sorting one short list per scan is easier to read, and the hits have to come out in order anyway. The limit applies to ice alone; cocoons and orphan bodies still reach the consumer directly from their own cases.

Take a scan with 40 rocks of size 30 in range. Under the present lines the consumer receives 40 ice marks. Under the new ones it receives 16, the nearest, and the 24 farthest are left out. Now take three rocks in field order: size 35 at distance 900, size 20.0 at distance 300, and size 19.9 at distance 50. Today the first two are marked, 900 before 300. Afterwards the same two are marked, 300 before 900, and the 19.9 rock is still skipped although it is the closest, because the size test runs before any ranking.

A few edges follow from this. With no large rock in range the list is empty, `Math.min` gives 0 and nothing is marked. With exactly 16 all of them are kept. Two rocks at equal distance keep their field order, since `List.sort` is stable, so repeating a scan over an unchanged field gives the same choice. The mark itself keeps its kind, position, keys and size.

The visible side effect besides the cap is order: ice marks now arrive after all the others, where before they were mixed in. I expect the consumer just gathers marks, though that should be checked. If it does truncate, having ice last is the better arrangement. `StarPlaces` only calls `StarScan.bootstrap()`, and that call is unaffected. The file header and the class comment both describe what gets marked, so both need to mention that only the nearest large rocks qualify.

A test should use a field with more than 16 large rocks whose field order differs from their distance order, and check that exactly the nearest 16 are marked, in ascending distance. It should also pin that a size of 20.0 counts and 19.9 does not, that fewer than 16 rocks are all marked, and that a cocoon lying farther out than every rock is still reported, ahead of the ice.

@@ -1,11 +1,15 @@
 /*
  * Registers a scan handler for the interstellar dimension and, on each scan, finds the place
  * holding the scan center, walks that place's star field bodies, keeps those inside the scan
- * radius and passes one mark per body to the consumer. Finding the Lost Sister also writes
+ * radius and passes one mark per body to the consumer. Large ice rocks are held back until the
+ * walk is done, and only the nearest of them are marked. Finding the Lost Sister also writes
  * per-player progress.
  */
 package me.welbevik.unbound.space.stellar;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.Consumer;
 
 import me.welbevik.unbound.progress.ProgressManager;
@@ -18,10 +22,15 @@
 
 /**
  * Scan marks for the star field bodies of the place a scan is made in: the Lost Sister, proplyds, cocoons,
- * orphan bodies and large ice rocks. Finding the Lost Sister also grants its record.
+ * orphan bodies and the nearest large ice rocks. Finding the Lost Sister also grants its record.
  */
 public final class StarScan {
     private static final String KEY = "space.unbound.stellar.mark.";
+
+    /**
+     * Most ice rocks marked by one scan, so that a dense field does not bury the rarer finds.
+     */
+    private static final int MAX_ICE_MARKS = 16;
 
     private StarScan() {
     }
@@ -37,6 +46,7 @@
         if (place == null) {
             return; // outside any place
         }
+        List<IceHit> ice = new ArrayList<>();
         for (StarField.Body body : StarField.of(place).bodies()) {
             double distance = Math.sqrt((body.x - center.x) * (body.x - center.x)
                     + (body.y - center.y) * (body.y - center.y)
@@ -59,15 +69,36 @@
                 case COCOON -> out.accept(new ScanMark(ScanMark.Kind.OTHER, body.x, body.y, body.z, KEY + "cocoon", KEY + "cocoon.detail", (float) body.size));
                 case ORB -> out.accept(new ScanMark(ScanMark.Kind.OTHER, body.x, body.y, body.z, KEY + "orphan", KEY + "orphan.detail", (float) body.size));
                 case ROCK -> {
-                    // Rocks smaller than 20 get no mark.
+                    // Rocks smaller than 20 get no mark. The others wait until every body has been
+                    // seen, because only the nearest ones are marked.
                     if (body.size >= 20.0) {
-                        out.accept(new ScanMark(ScanMark.Kind.ORE, body.x, body.y, body.z, KEY + "ice", KEY + "ice.detail", (float) body.size));
+                        ice.add(new IceHit(body, distance));
                     }
                 }
                 default -> {
                 }
             }
         }
+        markNearestIce(ice, out);
+    }
+
+    /**
+     * Marks the ice rocks closest to the scan center, nearest first, up to the limit per scan.
+     */
+    private static void markNearestIce(List<IceHit> ice, Consumer<ScanMark> out) {
+        // The sort is stable: rocks at the same distance keep their order in the field.
+        ice.sort(Comparator.comparingDouble(IceHit::distance));
+        int count = Math.min(MAX_ICE_MARKS, ice.size());
+        for (IceHit hit : ice.subList(0, count)) {
+            StarField.Body body = hit.body();
+            out.accept(new ScanMark(ScanMark.Kind.ORE, body.x, body.y, body.z, KEY + "ice", KEY + "ice.detail", (float) body.size));
+        }
+    }
+
+    /**
+     * A large ice rock inside the scan radius and its distance from the scan center.
+     */
+    private record IceHit(StarField.Body body, double distance) {
     }
 
 }
